The forgotten-password and code-login screen loses track of the phone number. Going back to login hands over the last known number even when a different one has been typed. Pressing next on an entry that fails the checks overwrites the known number with that raw text, blank included. If the system recreates the screen, it falls back to the number it was launched with. Going back should carry the trimmed text in the field, or the last known number if the field is blank. A rejected entry must not replace that number, and a submitted one should survive recreation, so people need not retype it.

This screen sits between login and the rest of the recovery flow, and its one piece of data is the phone number. Login passes its current number in for both flow types, and the back button passes a number out again through launchLoginActivityWithNumber. The round trip ought to be lossless from the user's side, and at present it is not.

The first gap is on the way back. The back case hands over phoneNumber, and the comment on that field says so openly: back navigation passes this value, not unsubmitted field text. Take a launch with 13800138000. The user replaces it with 13900139000, then decides to log in normally and presses back without pressing next. Login is given 13800138000, the number the user has just corrected. With the new rule it is given 13900139000.

The second gap is in submit, and there the code disagrees with its own comment. The field is described as replaced on each valid submit, yet submit assigns the raw text of the input to phoneNumber before either check runs. When checkPhoneNumber or checkNetworkAvailable says no, the method returns with phoneNumber already overwritten.

That matters most with a blank field. Launch with 13800138000 again, clear the input and press next. The phone check presumably refuses an empty string, but by then phoneNumber is the empty string, and back passes that on to login. The known number is gone because of a press that achieved nothing. Under the new lines phoneNumber still holds 13800138000, the input is blank, and login gets 13800138000.

The third gap is recreation. onCreate always reads the "number" extra, whether or not a saved state arrives with it. Suppose the user submits 13900139000 after a launch with 13800138000, and a later screen is in front when the system discards this one. When it is rebuilt, phoneNumber is 13800138000 again. The class comment says that result 203 for request 100 returns to login with the number, so login would then receive the stale one.

All three come from one field serving several roles with no clear rule for when it changes. The rule I want is the one the comment already promises: phoneNumber is the last known good number, starting from the intent and moving only when a submit passes its checks. What is in the input at this moment is a separate thing, and it is read from the input when it is needed.

For submit this means holding the raw text in a local called entry, running both checks on it, and assigning the trimmed value to phoneNumber only afterwards. The checks still see untrimmed text, in the same order as before, so which entries pass does not change. On success phoneNumber is the same trimmed string as today, and the call to WoaInvoker is given the same value.

For going back I add a small method, getNumberForLogin, that trims the text in the input and returns it unless it is blank, in which case it returns phoneNumber. I considered writing the typed text into phoneNumber on back, or following every keystroke with a watcher. Both would blur the field again, and PasswordForgetListener holds this activity and probably reads the field, so its value should stay tied to what was submitted. A method that only computes a value leaves no such trace.

I also considered handing over the typed text only when it passes checkPhoneNumber. That method takes the activity as an argument, so it probably tells the user about a bad number, which would be an odd thing to happen on the way out. An unfinished entry such as 139 is therefore carried to login as typed. That matches what the user was last looking at, and login has to cope with partly typed numbers in its own field anyway.

Trimming matters here as well. If an entry with a leading space passes the phone check but there is no network, today's phoneNumber keeps that space and back passes it on. Reading through getNumberForLogin strips it. If the input is blank and no number was ever supplied, the method returns null, which is what the back button already passes on when the screen was opened without a number and nothing was submitted.

For recreation I save phoneNumber in onSaveInstanceState under its own key and prefer that value in onCreate. I test containsKey instead of only checking that the bundle exists, so a saved state without the entry still falls back to the intent. A stored null comes back as null, which is what a missing extra gives. The restore has to happen before initViews, since that method probably prefills the input from phoneNumber.

I do not save the text of the input separately. It is an EditText with an id in the layout, and the platform normally restores such text by itself after onCreate, which would replace any prefill. Text that was typed but not submitted should therefore come back on its own, and getNumberForLogin then reads it like any other text. If the layout turned state saving off for that view, this would need another look. What the platform cannot know about is phoneNumber, so that is the only thing I store.

The comments need to follow. The class description says that both back routes lead to login with the number, which no longer says which number, and the field comment states the very behaviour that is going away. Both should describe the new rule, including the case of a blank input, and the class description should mention the saved state. The hardware back key is described there as leading to the same place as the title button, so the two should keep agreeing; a manual check of both routes is worthwhile.

Tests should pin the value given to login in each case. Launch with 13800138000, type 13900139000 and press back without submitting: expect 13900139000. Clear the input, press next, then back: expect 13800138000. Type 13900139000 with a space around it and press back: expect it without the space. Submit 13900139000 successfully, recreate the activity from its saved state and deliver result 203 for request 100: expect 13900139000. A first launch with no saved state should still show the number from the intent.

@@ -4,8 +4,10 @@
  * prepares a non-cancelable progress dialog and fills in the views. submit validates the number
  * with AuthUtils, shows the dialog and asks WoaInvoker whether the account exists, and a
  * PasswordForgetListener given this activity receives the reply. For request 100, result 203
- * returns to login with the number and result 205 opens the main screen. The title back button and
- * the hardware back key both lead back to login with the number.
+ * returns to login with the submitted number and result 205 opens the main screen. The title back
+ * button and the hardware back key both lead back to login with the number typed in the field, or
+ * with the last known number when the field is blank. onSaveInstanceState keeps the last known
+ * number, so a recreated screen does not fall back to the one from the launching intent.
  */
 package com.quararex.tt.auth.ui;
 
@@ -31,12 +33,19 @@
     private static final String TAG = "PasswordForgetActivity";
 
     /**
+     * Saved-state key for phoneNumber; the field text is left to the view's own saved state.
+     */
+    private static final String STATE_NUMBER = "state_number";
+
+    /**
      * From the "type" extra, defaulting to 1; only 1 and 2 change the title.
      */
     int type;
     /**
-     * Starts as the "number" extra and is replaced by the trimmed field text on each valid submit;
-     * back navigation passes this value, not unsubmitted field text.
+     * The last known number. Starts as the "number" extra and is replaced by the trimmed field text
+     * on each valid submit; a rejected submit leaves it alone. It is kept when the activity is
+     * recreated. Back navigation passes this value only when the field is blank, see
+     * getNumberForLogin.
      */
     String phoneNumber;
     private Intent intent;
@@ -103,13 +112,15 @@
 
     private void submit() {
         AppLogger.debug(TAG, "submit()");
-        phoneNumber = phoneEdit.getText().toString();
-        if (!AuthUtils.checkPhoneNumber(this, phoneNumber)
+        // Held apart from phoneNumber until the checks pass, so a rejected entry does not replace
+        // the last known number.
+        String entry = phoneEdit.getText().toString();
+        if (!AuthUtils.checkPhoneNumber(this, entry)
                 || !AuthUtils.checkNetworkAvailable(this)) {
             return;
         }
         // Trimmed only after the checks, so those see the raw text.
-        phoneNumber = phoneNumber.trim();
+        phoneNumber = entry.trim();
         setLoading(true);
         // The reply is handled by PasswordForgetListener, which holds this activity.
         WoaInvoker.checkAccountExist(this, phoneNumber, new PasswordForgetListener(this));
@@ -133,12 +144,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The number to hand to login on back navigation: the trimmed field text, even if it was never
+     * submitted or was rejected, or the last known number when the field is blank. May be null if
+     * no number was ever given. Leaves phoneNumber unchanged.
+     */
+    private String getNumberForLogin() {
+        String typed = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return phoneNumber;
+        }
+        return typed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_title_back:
-            // Goes to login with the last known number instead of just closing.
-            AuthUtils.launchLoginActivityWithNumber(this, phoneNumber);
+            // Goes to login with the typed or last known number instead of just closing.
+            AuthUtils.launchLoginActivityWithNumber(this, getNumberForLogin());
             finish();
             break;
         case R.id.btn_next:
@@ -154,7 +178,12 @@
         intent = getIntent();
 
         type = intent.getIntExtra("type", 1);
-        phoneNumber = intent.getStringExtra("number");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            // Recreated: a number submitted earlier wins over the one from the launching intent.
+            phoneNumber = savedInstanceState.getString(STATE_NUMBER);
+        } else {
+            phoneNumber = intent.getStringExtra("number");
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -162,6 +191,15 @@
         progressDialog.setMessage(getResources().getString(R.string.auth_registering));
 
         initViews();
+    }
+
+    /**
+     * Keeps the last known number, which a result delivered after recreation may still need.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, phoneNumber);
     }
 
     @Override
